When a new streak count arrives while the user is still answering the notification permission request, the streak screen abandons that request and goes back to showing the prompt. The user's answer can then be lost. A new count should refresh the number on screen without interrupting a pending request, and the screen should still return to its normal state once notifications are actually enabled.

The collector in init treats every streak count the same way. Whatever `_uiState` holds, the update lambda ignores it and produces a `Loaded` with the new count and a `showsNotificationPrompt` flag read from the system. That is right for the first count and for ordinary updates, but the state can also be `EnablingNotifications`, which means a permission request is in progress. Init requests a storage refresh after starting the collector, so a count landing at that moment is quite possible, probably on a slow load.

Take a screen in `EnablingNotifications` with a streak of 5 and notifications still off, and let a count of 6 arrive. Today the state becomes `Loaded` with streak 6 and the prompt flag true, so the request is forgotten and the prompt comes back underneath it. The denial that follows is probably ignored, because its handling seems to belong to the `EnablingNotifications` state; in that case a permanent denial would never lead to the system settings page. With the new lines the same input gives `EnablingNotifications` with streak 6, and the request carries on with the right number.

I don't want to hold the state unconditionally, though. If the user grants the permission, a later count is one way the screen finds out, since the collector asks `NotificationManagerCompat` each time. So the pending state survives only while notifications are still disabled. From `EnablingNotifications` with 5, a count of 6 arriving after the grant gives `Loaded` with 6 and no prompt, exactly as it does now. From any other state the result is also the same as today, including the move out of `BackupUiState` on the first count.

Skipping counts while a request is pending would be simpler, but the screen would keep a stale number until another count came along. Carrying the new count into `EnablingNotifications` avoids that. I make the decision inside the `update` lambda from the state it is given, so it rests on the value actually being replaced. The system setting is read once per count, before the update, so the branch and the prompt flag cannot disagree. The class comment says counts are collected into `Loaded` states only, which stops being true, so it has to describe the pending case as well.

One thing to check is the screen itself: if it launches the permission request from an effect keyed on the whole state object, a changed count in `EnablingNotifications` could launch it again, and the key should then be the kind of state. A test should pin down three cases: a count during a pending request with notifications off keeps `EnablingNotifications` and updates the streak; the same with notifications on gives `Loaded` without the prompt; and a count arriving in `Loaded` with notifications off still shows the prompt. It is also worth following the first case with a permanent denial and confirming that settings open.

@@ -1,7 +1,9 @@
 /*
  * Exposes the streak screen's state as a StateFlow and handles its events. Init collects streak
- * counts into Loaded states, flagging a prompt when notifications are disabled, then requests a
- * storage refresh. onEvent switches between Loaded and EnablingNotifications, and a permanent
+ * counts into Loaded states, flagging a prompt when notifications are disabled, but keeps a pending
+ * EnablingNotifications state and only updates its count while they remain disabled. It then
+ * requests a storage refresh.
+ * onEvent switches between Loaded and EnablingNotifications, and a permanent
  * denial also opens this app's system settings page.
  */
 package pro.obnedor.checker_node.ui.streak
@@ -38,11 +40,21 @@
     init {
         viewModelScope.launch {
             melraZoService.streakService.streakCount.collect { streak ->
-                _uiState.update {
-                    Loaded(
-                        streak = streak,
-                        showsNotificationPrompt = !NotificationManagerCompat.from(context).areNotificationsEnabled(),
-                    )
+                val notificationsEnabled =
+                    NotificationManagerCompat.from(context).areNotificationsEnabled()
+                _uiState.update { currentState ->
+                    // A count that arrives during a permission request must not end the request,
+                    // unless notifications have been enabled in the meantime.
+                    if (currentState is EnablingNotifications && !notificationsEnabled) {
+                        EnablingNotifications(
+                            streak = streak,
+                        )
+                    } else {
+                        Loaded(
+                            streak = streak,
+                            showsNotificationPrompt = !notificationsEnabled,
+                        )
+                    }
                 }
             }
         }
